When "show selected" is triggered while none of the current model's SEntity components is selected, the 3D view goes blank. Earlier visualizations and highlights are cleared and every such component is hidden. The same happens if the selection holds only other kinds of entity, or entities from elsewhere. The markup selection is also dropped, even when there is no current model and the display does not change. With nothing to show, the action should leave the display, highlights and markup selection as they are. When at least one such component is selected, the result must stay as it is today.

The action does two things after calling its superclass: it hands the task to the visualizer, then calls MarkupAction.clearMarkupSelection(). Neither step depends on whether there is anything to show. The task itself stops only when the current model is null. In every other case it clears visualizations, resets highlights and walks the model's components, setting each SEntity visible exactly when the selection contains it. With an empty selection that test is false for every component, so the command hides all of them.

Take a model with three SEntity components A, B and C and an empty selection. Today the task clears the visualizations and highlights, then calls setVisible with false for A, B and C, and the markup selection is cleared afterwards. The user asks to see the selection and gets an empty view, with highlights and markup selection gone as well. With the new check the action returns before it reaches the visualizer, so none of those calls is made and the markup selection stays.

Testing selection.isEmpty() would be the obvious shortcut, but it is too narrow. The selection is a Set<?>, so its type promises nothing about what is in it. Suppose it holds only X, a component that is not an SEntity. The set is not empty, yet A, B and C are still all set to false and the view goes just as blank. The same goes for an entity that is not among the current model's components at all. The right question is whether any SEntity component of this model is in the selection, so I ask exactly that with a small static helper, hasSelectedComponent, which uses the same instanceof and contains tests as the loop.

The null model fits the same question. Today the task returns early and keeps the display, but performAction still clears the markup selection, because it has no way to know that the task did nothing. If the helper answers false for a null model, both cases become one condition, "nothing to show", and the action treats them alike. That does change the null-model case slightly: the markup selection now survives. I think that is right, since clearing it only makes sense as a companion to a changed display.

The check has to sit in performAction, because a guard inside the task alone could not stop clearMarkupSelection() from running. I also want it inside the task. I don't know whether visualize runs the task at once or queues it for later, and that still has to be checked. If it is queued, the selection or model could change between the key press and the run, and the task reads both afresh. Repeating the check there means a late run cannot blank the view either. In that rare case the markup selection would already be gone, which I accept.

An alternative is to collect the selected components in performAction and pass them to the task. That would pin the selection to the moment of the key press, but the task is one reusable instance that looks up its own inputs, and turning it into a per-run object is a larger change than this problem needs. Having the task report back whether it did anything is no better, because the answer might arrive too late if the run is deferred. The price of my choice is one or two extra passes over the components, each ending at the first match, which is small next to the pass that sets visibility.

Inside the task, the selection now has to be read before the clearing rather than after it, since the guard must decide before anything is touched. I expect this to make no difference, as clearing visualizations and highlights probably does not alter the selection. If it did, reading the selection first would be the safer order anyway, at least where the returned set is a copy.

The ordinary case must not move. With B selected in the same model, the helper finds B and the task clears, resets and calls setVisible with false for A, true for B and false for C, as it does now; then the markup selection is cleared. A mix of B and X gives the same calls, because one matching component is enough. The superclass call stays first and unconditional, so whatever it does on each trigger still happens. ThreeDViewToolbar builds the action with just the view, and that constructor is unaffected.

A test should pin both sides with a recording visualizer. An empty selection, a selection holding only a non-SEntity component, one holding only an entity outside the model, and a null model should each produce no clearing, no setVisible calls and an untouched markup selection. A selection of B should produce the sequence above. Running the task directly with an empty selection should also leave the visualizer alone, which covers the second guard. The comment in the loop that says an empty selection hides everything becomes false, so it has to be reworded, and the class comment should state the new rule.

@@ -4,6 +4,8 @@
  * each SEntity component of the current model visible exactly when it is in the selection.
  * Components that are not SEntity are left untouched. The single task instance is created in the
  * constructor and reused on every run.
+ * When no SEntity component of the current model is selected there is nothing to show, and the
+ * action leaves the display, the highlights and the markup selection as they are.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -49,8 +51,37 @@
     public void performAction(ActionEvent e)
     {
         super.performAction(e);
+
+        IModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        Set<?> selection = SelectionPlugin.getInstance().getSelection();
+        // With nothing to show the display does not change, so the markup selection has to survive
+        // as well.
+        if (!hasSelectedComponent(model, selection)) {
+            return;
+        }
+
         VisualizationPlugin.getInstance().getVisualizer().visualize(hideNonSelectedTask);
         MarkupAction.clearMarkupSelection();
+    }
+
+    /**
+     * Tells whether at least one SEntity component of the model is in the selection. Selected
+     * entities of other kinds, or from outside the model, do not count, because showing only the
+     * selection would then hide every SEntity component. Without a model the answer is false.
+     */
+    private static boolean hasSelectedComponent(IModel model, Set<?> selection)
+    {
+        if (model == null) {
+            return false;
+        }
+
+        for (Enumeration<Entity> e = model.getComponents(); e.hasMoreElements();) {
+            Entity entity = e.nextElement();
+            if (entity instanceof SEntity && selection.contains(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ShowSelectedTask extends VisualizationTask
@@ -59,9 +90,11 @@
         public void visualize(VisualizationInterface visualizer)
         {
             IModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-            // Without a current model the task returns before clearing anything, so the existing
-            // display is kept.
-            if (model == null) {
+            Set<?> selection = SelectionPlugin.getInstance().getSelection();
+            // Without a current model, or with none of its SEntity components selected, the task
+            // returns before clearing anything, so the existing display is kept. The action checks
+            // this too, but the model or the selection may have changed by the time the task runs.
+            if (!hasSelectedComponent(model, selection)) {
                 return;
             }
 
@@ -70,14 +103,13 @@
             // visibility.
             visualizer.resetHighlighted();
 
-            Set<?> selection = SelectionPlugin.getInstance().getSelection();
             for (Enumeration<Entity> e = model.getComponents(); e.hasMoreElements();) {
                 Entity entity = e.nextElement();
                 // Only SEntity components are changed; other components keep the state left by the
                 // clearing above.
                 if (entity instanceof SEntity) {
-                    // Visibility equals selection membership, so an empty selection hides every
-                    // SEntity component.
+                    // Visibility equals selection membership. At least one SEntity component was
+                    // found in the selection above, so the view does not end up blank.
                     visualizer.setVisible(entity, selection.contains(entity));
                 }
             }
